Players who have changed difficulty, speed, volume or control layout have no way to get the original settings back, short of clearing the app's data. That also wipes their name and brings the first-level help back. Options should be resettable to defaults while the name and help state stay.

Today the defaults exist only as the second arguments of the getInt, getBoolean and getString calls in load(). They apply only when a key has never been written. Once save() has run, every key exists in the preferences, so the defaults can never take effect again. A player who set Music to 20 and Speed to something odd keeps those values for good. The only escape is wiping the app data, which also loses Name and HelpDisplayed.

I want a public method that removes the stored keys and runs load() again, so the defaults come from the one place that already defines them. Copying the default values into a second method would be easy to get out of sync with load(), and that is the duplication I want to avoid. Name and HelpDisplayed are not really options. The name is entered on a separate screen, and the help flag only records that the level-one help was already shown. So I read both from the model before clearing, put them back after load(), and then call save() so the preferences match the model again. load() writes into the existing mSettingsModel, so anything already holding getSettingsModel() sees the reset values at once. The comment there still holds. The comment in load() about defaults applying only to keys never saved needs updating, because cleared keys count now too.

Edge cases: the name and help flag come from the in-memory model. If a caller changed the name without saving, that unsaved name gets written by the reset. I think that is acceptable, since it is what the player sees. getInstance(Context) must have run first, as for save(). An options presenter will probably call this next, but that belongs elsewhere.

Example: stored Music=20, Speed=3, Name="Robo", HelpDisplayed=true. Today nothing short of new save() calls changes them. After the reset, Music reads 60, Speed reads Constants.Model.Settings.Speed.NORMAL, ControlType reads 1, Name stays "Robo" and HelpDisplayed stays true. A test should check those values both in the model and after building a fresh instance from the same preferences.

@@ -84,6 +84,24 @@
 	}
 
 	/**
+	 * Restores all options to their defaults and saves them. The player name and the
+	 * help-displayed flag are kept. The same model instance is updated, so references obtained
+	 * from getSettingsModel() see the new values.
+	 */
+	public void resetToDefaults() {
+		String name = mSettingsModel.getName();
+		boolean helpDisplayed = mSettingsModel.isHelpDisplayed();
+		// remove every stored key so load() falls back to its defaults
+		SharedPreferences settings = mContext.getSharedPreferences(SETTINGS_PREFERENCES, 0);
+		settings.edit().clear().commit();
+		load();
+		// keep values which are not options
+		mSettingsModel.setName(name);
+		mSettingsModel.setHelpDisplayed(helpDisplayed);
+		save();
+	}
+
+	/**
 	 * Returns SettingsModel populated with settings.
 	 */
 	public SettingsModel getSettingsModel() {
@@ -93,8 +111,8 @@
 
 	/** Loads settings from preferences. */
 	private void load() {
-		// Defaults apply only to keys never saved. Key names must match those written in save(),
-		// or saved values are ignored.
+		// Defaults apply only to keys never saved or removed by resetToDefaults(). Key names must
+		// match those written in save(), or saved values are ignored.
 		SharedPreferences settings = mContext.getSharedPreferences(SETTINGS_PREFERENCES, 0);
 		// Read difficulty from preferences. Default=1
 		mSettingsModel.setDifficulty(settings.getInt("Difficulty", Constants.Model.Settings.Difficulty.NORMAL));
